When a MonthOverflowRequest is read as an element of a JSON array and its month_overflow key is missing, the resulting error names the wrong location. It points at the element after the faulty one, so for an array whose only element lacks the key it reports an index that does not exist. The error should give the path of the object that actually lacks the key. Anyone tracing a bad payload relies on that path. The exception type, the rest of the message, and the paths reported for requests outside arrays should stay as they are.

When fromJson finishes its loop, it calls reader.endObject() and only then checks whether monthOverflowInnerRequest is still null. If it is, it throws Util.missingProperty with the names monthOverflow and month_overflow and the reader itself. That helper has no location of its own: it asks the reader for its current path and puts the result into the message. The path is therefore whatever the reader considers current after the object has been closed.

That is the cause of the problem. In Moshi, closing an object counts as consuming one value of the enclosing scope, so endObject() advances the index of the parent. If the parent is an array, the path now designates the next element. The check for the missing key itself is correct, and so is the exception type. Only the location is taken too late.

Take the array [{"other":1}] read through a list adapter. At the start of the only element the reader's path is $[0]. The loop skips other, endObject() moves the index on, and the present code reports the value as missing at $[1], a position the array does not have. With two elements, where the first is valid and the second is {}, the error says $[2] although the fault is at $[1]. In a longer array this is worse, because the reported index belongs to a real element that may be perfectly valid.

The smallest idea would be to swap the two steps and throw before reader.endObject(). I don't want that, because inside the object the path also carries the name of the last key that was read, or the placeholder null once a key has been skipped, or ends in a bare dot when the object is empty. The message would then point into the object at a key that is not there, which replaces one misleading location with another. Working the index back from the later path would mean parsing a string that the library formats, which is fragile.

The one moment when the path is exactly that of the request object is before reader.beginObject(). So I read reader.path there into a local, objectPath, and use it if the key turns out to be missing. Reading the path consumes nothing, so the calls on the reader that follow behave as they do now, including the failure of beginObject() on a value that is not an object. The price is one short string per parsed request, even on success, which I accept because the value can't be recovered later.

Util.missingProperty accepts only a reader, so it can't take the saved path. I add a small private function, missingProperty, which takes the two names and a path and returns a JsonDataException, the same type the library helper returns. Its text follows the library's form for a property whose JSON name differs from the Kotlin name: Required value 'monthOverflow' (JSON name 'month_overflow') missing at, followed by the path. The drawback is that this wording now lives in the adapter and would not follow a change of wording in Moshi. For a single sentence that seems reasonable, and it keeps the text the same for anyone who matches on it.

The explicit null case doesn't need the same treatment. Util.unexpectedNull is called inside the loop, while the object is still open and the reader's path still ends in month_overflow. For [{"month_overflow":null}] the path is $[0].month_overflow, which is right and more precise than the path of the object. I leave that call alone and add a comment saying why it may use the reader, since otherwise the two error sites look inconsistent and someone may be tempted to align them.

Outside arrays nothing changes for a caller. A request at the root gives $ both before and after the object closes, so {"other":1} on its own still reports $. A request held under a key of another object also keeps its path, because closing the inner object leaves the parent's current name in place. The file's header comment says when a missing key fails but not which location is reported, so I extend it with that.

A test should read a list of requests and check the full message for [{"other":1}], expecting $[0], and for a valid element followed by {}, expecting $[1]. The second case matters because it shows that the index follows the element and is not merely fixed at zero. A root-level {"other":1} should still end in $, and a null month_overflow inside an array should still name $[0].month_overflow. Comparing whole messages also pins the wording that now sits in this class.

@@ -1,11 +1,14 @@
 /*
  * Converts MonthOverflowRequest to and from a JSON object with the single key month_overflow. The
  * nested value is handed to the adapter Moshi supplies for MonthOverflowInnerRequest. Unknown keys
- * are skipped. A null value fails at once, and a missing key fails after the object closes.
+ * are skipped. A null value fails at once, and a missing key fails after the object closes. The
+ * error for a missing key gives the path of the object that lacks it, also when that object is an
+ * element of an array.
  */
 package br.com.zenroza.joinin.core.model.rh.monthoverflow.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,6 +27,11 @@
 
 
     override fun fromJson(reader: JsonReader): MonthOverflowRequest {
+        // Taken before the object opens, because this is the only moment when the reader's path is
+        // exactly that of the request. Inside the object it also holds a key, and closing the
+        // object moves an enclosing array on to its next index.
+        val objectPath = reader.path
+
         reader.beginObject()
 
         var monthOverflowInnerRequest: MonthOverflowInnerRequest? = null
@@ -38,7 +46,8 @@
 
                 0 -> {
                     // A present month_overflow must hold an object. A null value throws here
-                    // instead of leaving the local null.
+                    // instead of leaving the local null. The object is still open, so the reader's
+                    // own path ends in month_overflow and is the right one to report.
                     monthOverflowInnerRequest =
                             monthOverflowAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                                     "monthOverflow",
@@ -52,15 +61,33 @@
         reader.endObject()
 
         // A missing key is caught only here. For example, {"other":1} skips other, leaves the
-        // local null and throws.
-        if (monthOverflowInnerRequest == null) throw Util.missingProperty(
+        // local null and throws. The reader has already left the object, so the error is located by
+        // objectPath and not by the reader.
+        if (monthOverflowInnerRequest == null) throw missingProperty(
                 "monthOverflow",
                 "month_overflow",
-                reader
+                objectPath
         )
 
         return MonthOverflowRequest(
                 monthOverflow = monthOverflowInnerRequest
+        )
+    }
+
+    /**
+     * Builds the error for a required key that is absent from the object at [path].
+     *
+     * Util.missingProperty reads the location from the reader, which is too late once the object
+     * has closed: for [{"other":1}] it would report index 1 instead of index 0. The wording is kept
+     * the same as in Util.missingProperty.
+     */
+    private fun missingProperty(
+            propertyName: String,
+            jsonName: String,
+            path: String
+    ): JsonDataException {
+        return JsonDataException(
+                "Required value '$propertyName' (JSON name '$jsonName') missing at $path"
         )
     }
 
